The report file round trip is only exercised with harmless texts: the sequence definition is always "Demo sequence" and the comments are always "Two primers.". Users type these freely, so quotes, ampersands, angle brackets and characters outside ASCII are to be expected, and a report that mangles them or can no longer be opened is lost work. Please cover such texts in the report file tests. They should come back exactly as entered, and the author, sequence length, oligos and tables read back should agree with what was exported. The existing checks stay as they are.

The definition and the comments are the two free texts that the fixture puts into a report, and both are fixed. The row is inserted with the literal 'Demo sequence', and the print info gets "Two primers.". Neither holds a character that XML treats specially, so the round trip says nothing about escaping. That is the gap I want to close.

The risk is concrete because the report file is XML. Take the comments `Tm < 65 & > 55`. Written properly, the less-than sign and the ampersand become entities in the file and the parser turns them back. Written raw, the file is not well formed, and readReport probably fails with a JAXBException. With "Two primers." the two ways of writing give the same bytes, so the present input cannot tell them apart.

The character set is a second, separate risk. I put a micro sign, `\u00b5`, into the comments for it. In UTF-8 it takes two bytes, while in a Latin-1 file it is the single byte B5, which is not a valid start of a UTF-8 sequence. If the writer and the declared encoding disagree, that character either breaks the parse or comes back as something else. The Unicode escape keeps the test source itself independent of the compiler's encoding setting.

Before I can feed such texts in, the fixture has to accept them. exportReport takes no arguments now, so I give it the definition and the comments as parameters. Setters or a second fixture method would be more machinery than two strings deserve. It is private to the test class, so changing its signature touches no other file. The round trip test passes "Demo sequence" and "Two primers." and therefore builds the same row and the same print info as today.

A parameter alone is not enough for the definition, because the row is inserted through an SQL string. If I spliced in a definition starting with `5' region`, the apostrophe would close the literal after the 5 and the statement would be a syntax error. Doubling the quotes by hand would work, but a PreparedStatement with the definition bound as its one parameter is plainer and leaves nothing to escape. The other values in the row stay literals since no test varies them.

There is also an obstacle that only shows once the fixture runs more than once. The database lives as long as the JVM, as the comment beside the connection says, and the fixture starts with a plain CREATE TABLE R. The first call succeeds; a second call in the same run would find R already there and fail on that statement, before any report is built. Closing the connection does not help, because the in-memory database outlives it.

I see two simple ways out: a different database name per call, or dropping the table first. I prefer the drop, in the form `DROP TABLE R IF EXISTS`, which HSQLDB accepts and which does nothing on the first call. A unique name would need a counter or a random part and would leave one small database behind for every call. The tests would clash over R only if they ran in parallel, and JUnit runs them one after another unless told otherwise.

The write and read steps now sit inside the one round trip test: set the page format, make a PrintManager, give it an adapter, set its file name, create the file, and read it back through the same name. Three tests need exactly that sequence, so I move it into a helper, writeAndReadBack, which takes the AppReport and returns an adapter over what was read. The steps and their order stay the same, including the page format "0" that has to be stored before writing.

For the first new test I choose a definition of `5' region <partial> & "exon 1"`. The `<partial>` part is deliberate: unescaped it looks like a start tag with no end, which is worse than a stray bracket. The comments hold less-than, greater-than, an ampersand, apostrophes, double quotes and the micro sign. The expected values are the very strings handed to the exporter, so the test pins that the text is neither escaped twice nor cleaned up on the way. A double escape would show as `&amp;` in the returned text and fail the comparison.

The definition is looked up as the first value of the first table. To make a failure readable I assert that this table's title is "Sequence" before comparing the value. If the order of tables ever changes, the test then says so directly instead of reporting a puzzling mismatch of texts.

Beyond the two texts, I want the rest of the report checked against its source. The exported AppReport is still in memory after the file is written, so an adapter over it gives the expectation, and an adapter over the file gives the actual content. Comparing the two needs no further literals. I considered comparing the AppReport objects themselves, but I would have to check whether that class defines a useful equals. Comparing through BDReportAdapter is also closer to what a printed report probably shows.

The comparison goes through author, sequence length, comments, the text and end position of each oligo, and the title, format and first value column of each table. Sizes are compared before the loops, so a missing oligo or table fails on the count rather than on an index. Array comparison accepts two nulls as equal, which matters if some table has no such column, and it names the first differing index when two columns diverge. The loop messages carry the oligo position or the table title.

This comparison has a limit I should be honest about: if the exporter builds a wrong report, both sides are wrong in the same way and it passes. It covers the file, not the export. That is why it sits beside the literal checks of the round trip test and does not replace any of them. In the test with special characters the literal assertions come first for the same reason.

Two remarks in the file need attention as well. The opening comment should mention the new cases; it speaks of "the second test", so I place the new tests after the refusal test to keep that true. The note on the temporary directory talks of "the two tests" and has to lose the number. Each test still gets its own directory, so the shared name report.bdr inside the helper cannot collide. No production code is involved; if one of the new tests fails, it points at a real fault in writing or reading reports, to be mended there.

@@ -4,10 +4,13 @@
  * BDReportAdapter then checks author, sequence length, oligos, table titles, sequence table format
  * and comments. The ReportInfo filled in exportReport tells the exporter which result columns to
  * read and which headers and units to write. The second test feeds readReport a hand-written file
- * that has no page format and expects a JAXBException.
+ * that has no page format and expects a JAXBException. The remaining tests compare the report read
+ * back with the exported one, once with plain texts and once with texts that hold characters
+ * special to XML.
  */
 package com.braderen.oligoproject.print.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -43,7 +47,7 @@
 class ReportFileTest {
 
 	/**
-	 * JUnit gives each test its own temporary directory, so the report files of the two tests
+	 * JUnit gives each test its own temporary directory, so the report files of the tests
 	 * never meet.
 	 */
 	@TempDir
@@ -51,17 +55,7 @@
 
 	@Test
 	void reportWrittenByExporterIsReadBack() throws Exception {
-		AppReport report = exportReport();
-		// saveReport stores the page orientation before writing
-		report.setPageFormat("0");
-		PrintManager manager = new PrintManager();
-		manager.setRptAdapter(new BDReportAdapter(report));
-		// The file name is set directly and then reused for reading, so the round trip goes
-		// through the same path.
-		manager.itsFileName = itsDir.resolve("report.bdr").toString();
-		manager.createXMLPrintFile();
-
-		BDReportAdapter back = new BDReportAdapter(manager.readReport(manager.itsFileName));
+		BDReportAdapter back = writeAndReadBack(exportReport("Demo sequence", "Two primers."));
 
 		assertEquals("Tester", back.headerModel().getAuthor());
 		// 220 comes from the SEQLENGTH column of the single row.
@@ -100,22 +94,97 @@
 		assertThrows(JAXBException.class, () -> new PrintManager().readReport(file.getPath()));
 	}
 
-	/**
-	 * The report XMLExporter builds for one result row of a primer pair on a 220 base sequence.
-	 */
-	private AppReport exportReport() throws Exception {
+	@Test
+	void everyTableIsReadBackAsExported() throws Exception {
+		AppReport report = exportReport("Demo sequence", "Two primers.");
+		BDReportAdapter back = writeAndReadBack(report);
+		assertSameContent(new BDReportAdapter(report), back);
+	}
+
+	@Test
+	void markupCharactersInTextsAreReadBack() throws Exception {
+		// Both texts hold characters that are special to XML, and the comments also hold a micro
+		// sign, which is outside ASCII.
+		String definition = "5' region <partial> & \"exon 1\"";
+		String comments = "Tm < 65 & > 55, 5'-3', 0.2 \u00b5M \"each\"";
+		AppReport report = exportReport(definition, comments);
+		BDReportAdapter back = writeAndReadBack(report);
+
+		TableData sequence = (TableData) back.getTableDataList().get(0);
+		assertEquals("Sequence", sequence.getTitle());
+		assertEquals(definition, sequence.getValues1Ar()[0]);
+		assertEquals(comments, back.getComments());
+		assertSameContent(new BDReportAdapter(report), back);
+	}
+
+	/**
+	 * Writes the report to a file in the test's directory and returns what is read back from it.
+	 */
+	private BDReportAdapter writeAndReadBack(AppReport report) throws Exception {
+		// saveReport stores the page orientation before writing
+		report.setPageFormat("0");
+		PrintManager manager = new PrintManager();
+		manager.setRptAdapter(new BDReportAdapter(report));
+		// The file name is set directly and then reused for reading, so the round trip goes
+		// through the same path.
+		manager.itsFileName = itsDir.resolve("report.bdr").toString();
+		manager.createXMLPrintFile();
+		return new BDReportAdapter(manager.readReport(manager.itsFileName));
+	}
+
+	/**
+	 * Checks header, comments, oligos and tables of one report against those of another.
+	 */
+	private static void assertSameContent(BDReportAdapter expected, BDReportAdapter actual) throws Exception {
+		assertEquals(expected.headerModel().getAuthor(), actual.headerModel().getAuthor());
+		assertEquals(expected.getSeqLength(), actual.getSeqLength());
+		assertEquals(expected.getComments(), actual.getComments());
+
+		List expectedOligos = expected.oligosPosModel();
+		List actualOligos = actual.oligosPosModel();
+		assertEquals(expectedOligos.size(), actualOligos.size());
+		for (int i = 0; i < expectedOligos.size(); i++) {
+			OligoModel expectedOligo = (OligoModel) expectedOligos.get(i);
+			OligoModel actualOligo = (OligoModel) actualOligos.get(i);
+			assertEquals(expectedOligo.getString(), actualOligo.getString(), "oligo " + i);
+			assertEquals(expectedOligo.getOligoEndPos(), actualOligo.getOligoEndPos(), "end of oligo " + i);
+		}
+
+		List expectedTables = expected.getTableDataList();
+		List actualTables = actual.getTableDataList();
+		assertEquals(expectedTables.size(), actualTables.size());
+		for (int i = 0; i < expectedTables.size(); i++) {
+			TableData expectedTable = (TableData) expectedTables.get(i);
+			TableData actualTable = (TableData) actualTables.get(i);
+			String title = expectedTable.getTitle();
+			assertEquals(title, actualTable.getTitle());
+			assertEquals(expectedTable.getFormat(), actualTable.getFormat(), title);
+			assertArrayEquals(expectedTable.getValues1Ar(), actualTable.getValues1Ar(), title);
+		}
+	}
+
+	/**
+	 * The report XMLExporter builds for one result row of a primer pair on a 220 base sequence,
+	 * with the given sequence definition and report comments.
+	 */
+	private AppReport exportReport(String definition, String comments) throws Exception {
 		// The in-memory database is named for this test class and lives only as long as the JVM.
 		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:reportfile", "SA", "");
 		Statement st = con.createStatement();
+		// An earlier test in the same JVM may have left its table behind.
+		st.execute("DROP TABLE R IF EXISTS");
 		// The columns carry the names that follow the table prefix in the ReportInfo lists below,
 		// for example ACCNNO for NSEQUENCE.ACCNNO.
 		st.execute("CREATE TABLE R (ACCNNO VARCHAR(20), DEFINITION VARCHAR(80), SEQLENGTH INTEGER,"
 				+ " SENSESEQBASE VARCHAR(40), SENSESTART INTEGER, SENSELEN INTEGER, SENSETM DOUBLE,"
 				+ " ANTISEQBASE VARCHAR(40), ANTISTART INTEGER, ANTILEN INTEGER, ANTITM DOUBLE, PRODLEN INTEGER)");
 		// The single row has a 220-base sequence, sense primer at 100 and antisense at 180, each
-		// 20 bases, and a product length of 100.
-		st.execute("INSERT INTO R VALUES ('L22214', 'Demo sequence', 220, 'ACGTACGTACGTACGTACGT', 100, 20, 60.5,"
+		// 20 bases, and a product length of 100. The definition is bound, so it may hold quotes.
+		PreparedStatement insert = con.prepareStatement(
+				"INSERT INTO R VALUES ('L22214', ?, 220, 'ACGTACGTACGTACGTACGT', 100, 20, 60.5,"
 				+ " 'TTGCATTGCATTGCATTGCA', 180, 20, 61.0, 100)");
+		insert.setString(1, definition);
+		insert.executeUpdate();
 		ResultSet rs = st.executeQuery("SELECT * FROM R");
 
 		// ReportInfo is keyed both by Integer and by String, and XMLExporter looks up the entries
@@ -123,7 +192,7 @@
 		ReportInfo info = new ReportInfo();
 		ProjectPrintInfo printInfo = new ProjectPrintInfo("Demo", "L22214", "BD");
 		printInfo.setAuthor("Tester");
-		printInfo.setComments("Two primers.");
+		printInfo.setComments(comments);
 		info.put(new Integer(46), printInfo);
 		info.put(new Integer(2), list("NSEQUENCE.ACCNNO", "NSEQUENCE.DEFINITION", "NSEQUENCE.SEQLENGTH"));
 		// Each group of four lists the bases column, the start column, the length column and the
